Every datagram the IPC handler receives is decoded, and requests get a response object built for them. Both steps do more work than they need to. While decoding, each class in the stream is checked against the allowed list by name and then looked up again through the default class resolution. Building a response does a `Class.forName` on a derived name every time. These calls sit on the per-message path, yet the set of classes is fixed and known when this class loads. Message handling should avoid the repeated lookups. The accepted classes, the bytes and the results must stay exactly as they are.

The analyzer has three jobs: `encode`, `decode` and `createResponse`. The handler calls all three. `decode` runs on every received datagram. `createResponse` runs on every request that needs an answer. So both are on the hot path of the IPC loop, and both do more reflective work than the data calls for.

In `decode`, the anonymous `ObjectInputStream` overrides `resolveClass`. It first checks `desc.getName()` against the `MESSAGE_CLASSES` set, and only then calls `super.resolveClass(desc)`. The default `resolveClass` finds the latest user-defined class loader by walking the call stack, then calls `Class.forName` with that loader. This happens once per class descriptor in the stream. A typical message has the message class, `MESSAGE`, `MESSAGE.ROUTING_LABEL`, and often `String[]`, so that is several stack walks and loader lookups per datagram. The whitelist already names every class that may appear, and every one of them is imported or is a core class. The set is therefore a list of names for classes we already hold as `Class` objects.

I plan to turn the whitelist into a map from name to `Class<?>`, filled from class literals when this class initialises. `resolveClass` then does a single map lookup. A null result throws the same `InvalidClassException` with the same "Unexpected class in IPC message" text. Otherwise the mapped class is returned directly. The names stay exactly the same. `String[].class.getName()` is `[Ljava.lang.String;`, which matches the literal used today, and `String.class.getName()` is `java.lang.String`. So a stream containing `MSG_RELOAD_CONFIG` resolves to the same class as before, and a stream naming, say, `java.util.HashMap` is still rejected before anything is loaded. Serialization still compares the stream's serialVersionUID with the local class after `resolveClass` returns. Returning the class ourselves therefore keeps the version check.

One semantic difference needs a thought. `super.resolveClass` uses the latest user-defined loader on the stack, while class literals come from the loader that loaded this analyzer. The analyzer, the message classes and the handler probably all live in the same module and are loaded by the same application loader, so in practice the two are the same class. If the program were ever split across loaders, the literals are arguably the more correct choice anyway, since the decoded object is cast to this file's `MESSAGE`.

I also keep `resolveProxyClass` rejecting everything. The `ClassNotFoundException` wrapping in `decode` can stay too. `readObject` can still throw it in principle, and removing the catch would change nothing but the shape of the code.

`createResponse` builds the name `req.getClass().getName() + "_RESP"` on every call and passes it to `Class.forName`. That is string concatenation plus a loader lookup per request, for a mapping that never changes. The request/response pairs this module knows about are `MSG_RELOAD_CONFIG` → `MSG_RELOAD_CONFIG_RESP` and `MSG_GET_MODULE_INFO` → `MSG_GET_MODULE_INFO_RESP`. Both sides are already imported. I put these pairs in a second unmodifiable map keyed by request class and look up `req.getClass()` there first. I considered probing every whitelisted class with `Class.forName(name + "_RESP")` at class-init time, so the table would follow the naming convention automatically. But that pushes a failed lookup into static init for `MSG_STOP_MODULE`, which has no response class imported here. It also changes nothing for messages created outside the table. Explicit literals are checked by the compiler and say plainly which requests have answers.

For everything not in the table, `createResponse` falls back to the present `Class.forName` derivation, so callers see no difference. A request of some other `MESSAGE` subclass that has a `_RESP` sibling still gets one. A class without one, such as `MSG_STOP_MODULE` unless a `MSG_STOP_MODULE_RESP` exists, still ends in `IllegalArgumentException` with "No response for " plus the class name, and with the `ClassNotFoundException` as cause. The instance is still made by `getDeclaredConstructor().newInstance()`, so access and constructor failures keep mapping to the same exception. The javadoc on `createResponse` gets a sentence about the table so it stays accurate.

Two examples. A `MSG_GET_MODULE_INFO` request today costs a concatenation, a `Class.forName("com.lordetor.ipc_udp_msg.control.MSG_GET_MODULE_INFO_RESP")` and a reflective constructor call. With the table it costs one map lookup plus the constructor call, and the result is a fresh `MSG_GET_MODULE_INFO_RESP` either way. A received `MSG_RELOAD_CONFIG` datagram today costs one set lookup and one stack walk with `Class.forName` per descriptor. Afterwards it costs one map lookup per descriptor, and decodes to an equal object.

The imports change to match: `HashMap` and `Map` come in, and `Arrays`, `HashSet` and `Set` go out because nothing uses them any more. `Collections` stays for the unmodifiable wrappers. `encode` is untouched, so the bytes on the wire are the same. A test should round-trip each whitelisted message through `encode`/`decode`. It should check that a serialized foreign object such as a `java.util.ArrayList` still fails with `InvalidClassException`. And it should check that `createResponse` returns the right `_RESP` type for both tabled requests, while a request without a response class still throws `IllegalArgumentException`.

@@ -14,10 +14,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 //---------------------------------------------------------------------------------------
 /**
@@ -27,14 +26,32 @@
 public class MessageAnalyzerImpl {
 	/**
 	 * The datagrams come from the network: only the message classes and the types of their fields
-	 * may be resolved while decoding, anything else fails the decode.
+	 * may be resolved while decoding, anything else fails the decode. The classes are taken from
+	 * this table by name, so decoding does no class loader lookup per datagram.
 	 */
-	private static final Set<String> MESSAGE_CLASSES = Collections.unmodifiableSet(new HashSet<String>(
-			Arrays.asList(MESSAGE.class.getName(), MESSAGE.ROUTING_LABEL.class.getName(),
-					MSG_RELOAD_CONFIG.class.getName(), MSG_RELOAD_CONFIG_RESP.class.getName(),
-					MSG_STOP_MODULE.class.getName(), MSG_GET_MODULE_INFO.class.getName(),
-					MSG_GET_MODULE_INFO_RESP.class.getName(),
-					"java.lang.String", "[Ljava.lang.String;"))) ;
+	private static final Map<String, Class<?>> MESSAGE_CLASSES = messageClasses() ;
+	/**
+	 * The response class of each known request, so no response class is looked up per request.
+	 */
+	private static final Map<Class<?>, Class<?>> RESPONSE_CLASSES = responseClasses() ;
+	//---------------------------------------------------------------------------------------
+	private static Map<String, Class<?>> messageClasses() {
+		Map<String, Class<?>> classes = new HashMap<String, Class<?>>() ;
+		for(Class<?> c : new Class<?>[] {MESSAGE.class, MESSAGE.ROUTING_LABEL.class,
+				MSG_RELOAD_CONFIG.class, MSG_RELOAD_CONFIG_RESP.class,
+				MSG_STOP_MODULE.class, MSG_GET_MODULE_INFO.class,
+				MSG_GET_MODULE_INFO_RESP.class,
+				String.class, String[].class}) {
+			classes.put(c.getName(), c) ;
+		}
+		return Collections.unmodifiableMap(classes) ;
+	}
+	private static Map<Class<?>, Class<?>> responseClasses() {
+		Map<Class<?>, Class<?>> classes = new HashMap<Class<?>, Class<?>>() ;
+		classes.put(MSG_RELOAD_CONFIG.class, MSG_RELOAD_CONFIG_RESP.class) ;
+		classes.put(MSG_GET_MODULE_INFO.class, MSG_GET_MODULE_INFO_RESP.class) ;
+		return Collections.unmodifiableMap(classes) ;
+	}
 	//---------------------------------------------------------------------------------------
 	public byte[] encode(MESSAGE msg) throws IOException {
 		ByteArrayOutputStream bout = new ByteArrayOutputStream() ;
@@ -47,10 +64,11 @@
 		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data, offset, length)) {
 			@Override
 			protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
-				if(!MESSAGE_CLASSES.contains(desc.getName())) {
+				Class<?> c = MESSAGE_CLASSES.get(desc.getName()) ;
+				if(c == null) {
 					throw new InvalidClassException(desc.getName(), "Unexpected class in IPC message") ;
 				}
-				return super.resolveClass(desc) ;
+				return c ;
 			}
 			@Override
 			protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
@@ -68,10 +86,14 @@
 	//---------------------------------------------------------------------------------------
 	/**
 	 * The new MSG_X_RESP for a MSG_X; a message with no response class gives IllegalArgumentException.
+	 * The known requests take their response class from a table, other ones look it up by name.
 	 */
 	public MESSAGE createResponse(MESSAGE req) {
 		try {
-			Class<?> resp_class = Class.forName(req.getClass().getName() + "_RESP") ;
+			Class<?> resp_class = RESPONSE_CLASSES.get(req.getClass()) ;
+			if(resp_class == null) {
+				resp_class = Class.forName(req.getClass().getName() + "_RESP") ;
+			}
 			return (MESSAGE) resp_class.getDeclaredConstructor().newInstance() ;
 		} catch(ReflectiveOperationException ex) {
 			throw new IllegalArgumentException("No response for " + req.getClass().getName(), ex) ;
